The My Places test only ever redeems a share code holding one place, and it only deletes a place that is the last one under the active category filter. Nothing checks that a pack with several places arrives whole, or that a filter stays on while it still has a place to show. The end of the existing scenario is also thin: it waits for the remaining place to appear but never confirms that the deleted place's category has left the screen. Please cover these cases, keeping every existing check, so that regressions there are caught.

The scenario as it stands builds its code with ShareCodec.shareMessage around a list of exactly one SavedLocation, pastes it after the words "from a friend: " and waits for the confirmation. The encoder takes a list, and the button is described as "Redeem pack code", so a pack of several places is clearly an intended use. An importer that kept only the first entry would still satisfy this test.

The second gap is in the deletion at the end. The header says the place is deleted while a category filter is active, and the comment just above speaks of the last Food place going. That is the one deletion after which the filter ought to give way. The more ordinary one, where another matching place remains, is never exercised, so a screen that dropped its filter on every deletion would go unnoticed.

The closing check is also weaker than it could be. After the tap on Delete, the only thing awaited is "Morro Rock". Suppose the list went back to showing everything but the deletion itself failed: "Morro Rock" appears, the present lines pass, and a Food place is still on screen. Waiting as well for the exact text "Food" to vanish turns that outcome into a timeout after ten seconds. It covers both a leftover card label and a leftover filter chip, since the only Food place is meant to be gone.

For the pack I want two places in the same category rather than one in each of two categories. With two Food places next to the seeded viewpoint, a single tap on the filter separates them from "Morro Rock", and the same data then serves the step-by-step deletion. Different categories would force me to switch from one filter to another, and I would have to assume how the filter row behaves then, which none of these lines settles.

The count of nodes described as "More" is a good measure of how many places are listed, because the current scenario already treats that button as belonging to a single listed place. Under the filter I expect 2. After one deletion a correct screen gives 1. A screen that wrongly cleared the filter would show the surviving Food place and "Morro Rock", so the count stays at 2 and the wait times out. A deletion that did nothing also leaves 2. I also assert directly that "Morro Rock" does not exist at that point, which states the intent plainly. Waiting on a count has another advantage: I need not know how the list is sorted, since tapping the first "More" may remove either Food place.

Once one place is left, deleting it must bring "Morro Rock" back and take "Food" away, the same ending as the first scenario. I repeat it here because the route differs: the filter has already survived one deletion, and I want to see that it still lets go when it runs empty.

For the sync I wait for a places post naming the second entry of the pack, the one a first-only importer would lose. I wait for only one name on purpose. Both places probably travel in the same post, and whether the backend rule can match one request twice still has to be checked, so a second wait could hang for reasons unrelated to the app. I make no assertion on the confirmation text for a pack either: the wording 'Added "…"' is established for one place, and guessing a plural form would tie the test to something I have not confirmed.

Two scenarios now need the paste-and-redeem steps, so they belong in one private function that keeps the lookup by placeholder, the leading words and the final tap as they are. The wait for "Viewpoint" to vanish is likewise the same shape as the new waits for "Food", so it goes through a shared function with the same limit and the same exact matching. Exact matching matters there, because a substring match could catch a word inside a longer message and never settle.

The new scenario relies on starting with only the seeded viewpoint. The rules are per-test, so that is probably what happens, but it has to be confirmed that nothing redeemed in one test lingers in the database for the other. The header comment speaks of a single test and needs to describe both. Production code is untouched, and the existing steps keep their order.

@@ -1,13 +1,14 @@
 /*
  * Runs the My Places screen end to end under Robolectric. The rule orders start the mock backend
  * first, then seed one viewpoint into the database, then launch MainActivity, so the activity sees
- * both. The test reclassifies the seeded place and redeems a share code built by ShareCodec. It
- * then checks that the new place is posted to the backend, and finally deletes that place while a
- * category filter is active.
+ * both. One test reclassifies the seeded place, redeems a share code built by ShareCodec, checks
+ * that the new place is posted to the backend, and deletes it while a category filter is active.
+ * The other redeems a pack of two places and deletes them one by one under such a filter.
  */
 package com.syterex.app.ui.saved
 
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -39,6 +40,22 @@
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Matches the whole text, so a longer message that contains it does not hold up the wait. */
+    private fun waitForGone(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** Each listed place has one More button, so counting them counts the places. */
+    private fun waitForPlaceCount(count: Int) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("More").fetchSemanticsNodes().size == count }
+
+    private fun redeem(code: String) {
+        compose.onNodeWithContentDescription("Redeem pack code").performClick()
+        // The field is found by its placeholder. The words typed before the code check that the
+        // code is picked out of pasted message text.
+        compose.onNodeWithText("ORM1.…").performTextInput("from a friend: $code")
+        compose.onNodeWithText("Redeem").performClick()
+    }
+
     @Test
     fun listsPlacesRedeemsACodeAndChangesACategory() {
         compose.onNodeWithText("My Places").performClick()
@@ -49,18 +66,14 @@
         compose.onNodeWithText("Coffee").performClick()
         // Waiting for Viewpoint to vanish confirms the change was stored and the list redrawn
         // before Coffee is checked.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Viewpoint").fetchSemanticsNodes().isEmpty() }
+        waitForGone("Viewpoint")
         compose.onNodeWithText("Coffee").assertExists()
 
         // The code is built with the app's own encoder, so the test does not depend on its format.
         val code = ShareCodec.shareMessage(
             listOf(SavedLocation(name = "Firestone Grill", category = Category.FOOD, lat = 35.2799, lng = -120.6624)),
         )
-        compose.onNodeWithContentDescription("Redeem pack code").performClick()
-        // The field is found by its placeholder. The words typed before the code check that the
-        // code is picked out of pasted message text.
-        compose.onNodeWithText("ORM1.…").performTextInput("from a friend: $code")
-        compose.onNodeWithText("Redeem").performClick()
+        redeem(code)
         waitForText("Added \"Firestone Grill\"")
         waitForText("Firestone Grill")
         // Redeeming also syncs: the test waits for a places post whose body names the new place.
@@ -74,5 +87,37 @@
         compose.onNodeWithContentDescription("More").performClick()
         compose.onNodeWithText("Delete").performClick()
         waitForText("Morro Rock")
+        waitForGone("Food")
+    }
+
+    @Test
+    fun keepsTheFilterUntilTheLastMatchingPlaceOfAPackIsDeleted() {
+        compose.onNodeWithText("My Places").performClick()
+        waitForText("Morro Rock")
+
+        val pack = listOf(
+            SavedLocation(name = "Farmers Market", category = Category.FOOD, lat = 35.2803, lng = -120.6637),
+            SavedLocation(name = "Pier Picnic Tables", category = Category.FOOD, lat = 35.1384, lng = -120.6433),
+        )
+        redeem(ShareCodec.shareMessage(pack))
+        waitForText("Food")
+        // The second place is the one that would be lost if only the first were taken.
+        backend.await("/sync/places", "Pier Picnic Tables")
+
+        compose.onAllNodesWithText("Food")[0].performClick()
+        waitForPlaceCount(2)
+        pack.forEach { compose.onNodeWithText(it.name).assertExists() }
+        compose.onNodeWithText("Morro Rock").assertDoesNotExist()
+
+        // Either place may be listed first. One Food place is left, so the filter must stay on.
+        compose.onAllNodesWithContentDescription("More")[0].performClick()
+        compose.onNodeWithText("Delete").performClick()
+        waitForPlaceCount(1)
+        compose.onNodeWithText("Morro Rock").assertDoesNotExist()
+
+        compose.onNodeWithContentDescription("More").performClick()
+        compose.onNodeWithText("Delete").performClick()
+        waitForText("Morro Rock")
+        waitForGone("Food")
     }
 }
